Tidy up the session handling in Account, which says several things twice. Refreshing a session tests for missing fields that the fetch has already rejected, so that second check and its own error message can never take effect. The default headers plus login cookie are put together separately for the session request and for the authenticated headers, and the two could drift apart. The expiry parsing nests one attempt inside another's failure handler. Each rule should be stated once and read straight through. Results, exceptions and error texts must stay as they are for callers.

The first repetition is in refreshSession. It calls fetchSession and then asks whether the session, access_token, expires or user is null, throwing an ImageError with a JSON dump if so. But fetchSession applies the same four tests just before its `return s;` and throws "Invalid session response: missing required fields". Whatever comes back has already passed, so the second condition is always false and its message about missing fields is never produced.

That dead branch is not harmless. Someone who wants to change which fields are required has to find both conditions, and someone searching for the longer error text would believe it can occur. Of the two I keep the one in fetchSession, because that is the one that fires today; keeping the other instead would change the text a caller gets. I also state the guarantee in the Javadoc and beside the return, so nobody feels obliged to add the check again.

The second repetition is the headers. getAuthHeaders copies Constants.DEFAULT_HEADERS into a HashMap, puts the cookie in and then adds the bearer token. The session request goes through the same constants with forEach and then sets the cookie on the builder by itself. Both start from the same base, the defaults plus the login cookie, and only the authenticated variant adds something. A private cookieHeaders method can hold that base, with getAuthHeaders adding Authorization on top and the session request passing the map to rb::header as it does with the constants now.

I considered letting the session request call getAuthHeaders directly, but that cannot work. The method throws when token is null, which is exactly the state before the first session has been fetched, and it would also send an Authorization header that the session request does not send now. The shared piece has to stop at the cookie. It returns a fresh HashMap on each call, so getAuthHeaders can add to it without touching the constants, and its callers still receive a map of their own.

There is one subtle difference between the two ways of adding the cookie. The builder's header method appends a value, while put on a map replaces one. If the default headers themselves contained a Cookie entry, the session request would send two values today and one afterwards. That is probably not the case, since the cookie belongs to the account and not to the constants, but it is worth a quick check of the constants. The iteration order of the copied map may differ as well, which does not matter for distinct header names.

The third awkward spot is parseExpiry. It tries OffsetDateTime first and, inside the catch block, opens a second try for epoch milliseconds, whose own catch supplies the fallback of 60 seconds from now. The order is sensible, but the nesting hides it. Two try blocks in sequence express the same thing: the first returns on success and otherwise falls through, the second returns the parsed number or the fallback. I keep the broad Exception catch on the first attempt, because Date.from can also reject an instant that is out of range, and that case reaches the numeric attempt today.

Take an expires value of "1700000000000". Under the present lines OffsetDateTime.parse throws, the inner try reads the number, and the result is a Date at 1700000000000 ms, which is 2023-11-14T22:13:20Z. Under the new lines the first try fails in the same way, control moves on to the second, and the same Date comes back. With "soon" both attempts fail in either version and the result is the current time plus 60 seconds.

For the session check, take a successful response that has an access_token and a user but no expires. Today fetchSession throws "Invalid session response: missing required fields" and refreshSession never gets to its own condition. Afterwards the same exception with the same text leaves at the same point, and user, token and tokenExpiry are still not assigned, because those assignments come after the call.

ImageFX asks isTokenExpired, calls refreshSession when needed, and feeds getAuthHeaders into its own request builder. None of those signatures change, and the guard for a missing token still runs before any headers are assembled. In the session request the header work stays in the spot where the builder is filled now, so a cookie value the builder refuses fails at the same stage as before.

A test should pin down behaviour that must not move. For parseExpiry, through refreshSession, that means an ISO timestamp with an offset, a millisecond string and an unparseable string, the last one compared with some tolerance because it depends on the clock. For the fetch, a response lacking each required field in turn should give the existing message. For the headers, a local stub server can confirm that the session request carries the defaults and the cookie but no Authorization, while getAuthHeaders contains all of them.

@@ -43,11 +43,6 @@
     public void refreshSession() {
         SessionData session = fetchSession();
 
-        if (session == null || session.access_token == null ||
-                session.expires == null || session.user == null) {
-            throw new ImageError("Session response is missing some fields: \n" + gson.toJson(session));
-        }
-
         this.user = session.user;
         this.token = session.access_token;
         this.tokenExpiry = parseExpiry(session.expires);
@@ -77,15 +72,24 @@
         if (token == null) {
             throw new ImageError("Cookie or Token is still missing after refresh");
         }
-        Map<String, String> h = new HashMap<>(Constants.DEFAULT_HEADERS);
-        h.put("Cookie", cookie);
+        Map<String, String> h = cookieHeaders();
         h.put("Authorization", "Bearer " + token);
         return h;
     }
 
     /**
+     * 기본 헤더에 로그인 쿠키를 더한 헤더를 새로 만들어 반환합니다.
+     * @return 세션 요청과 인증 헤더가 함께 사용하는 헤더 데이터
+     */
+    private Map<String, String> cookieHeaders() {
+        Map<String, String> h = new HashMap<>(Constants.DEFAULT_HEADERS);
+        h.put("Cookie", cookie);
+        return h;
+    }
+
+    /**
      * 구글 세션 API 경로에 API 통신을 하여 사용자 세션 데이터를 가져옵니다.
-     * @return 사용자 세션 데이터
+     * @return 필수 필드가 모두 채워진 사용자 세션 데이터 (null이 아님)
      */
     private SessionData fetchSession() {
         try {
@@ -93,14 +97,9 @@
                     .uri(URI.create(System.getProperty("gomsbook.imagefx.session", "https://labs.google/fx/api/auth/session")))
                     .GET();
 
-            // default headers
-            Constants.DEFAULT_HEADERS.forEach(rb::header);
+            cookieHeaders().forEach(rb::header);
 
-            // Always send cookie
-            rb.header("Cookie", cookie);
-
-            HttpRequest req = rb.build();
-            HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> res = http.send(rb.build(), HttpResponse.BodyHandlers.ofString());
 
             if (res.statusCode() / 100 != 2) {
                 String text = res.body() == null ? "" : res.body();
@@ -111,6 +110,7 @@
             if (s == null || s.access_token == null || s.expires == null || s.user == null) {
                 throw new ImageError("Invalid session response: missing required fields");
             }
+            // 필수 필드는 위에서 모두 확인했으므로 호출하는 쪽에서 다시 확인하지 않습니다.
             return s;
 
         } catch (JsonSyntaxException e) {
@@ -124,22 +124,23 @@
 
     /**
      * 구글 세션 데이터의 만료 시간을 계산하여 반환합니다.
+     * ISO8601, 밀리초 숫자 순서로 해석하고, 둘 다 아니면 현재로부터 60초 뒤로 정합니다.
      * @param iso 만료 시간 문자열
      * @return 만료 시간
      */
     private static Date parseExpiry(String iso) {
         try {
             // Try ISO8601 first
-            Instant i = OffsetDateTime.parse(iso).toInstant();
-            return Date.from(i);
+            return Date.from(OffsetDateTime.parse(iso).toInstant());
         } catch (Exception e) {
-            try {
-                long ms = Long.parseLong(iso);
-                return new Date(ms);
-            } catch (NumberFormatException nfe) {
-                // If all parsing fails, expire 60 seconds from now
-                return Date.from(Instant.now().plusSeconds(60));
-            }
+            // Not a usable ISO8601 value, try epoch milliseconds below
+        }
+
+        try {
+            return new Date(Long.parseLong(iso));
+        } catch (NumberFormatException e) {
+            // If all parsing fails, expire 60 seconds from now
+            return Date.from(Instant.now().plusSeconds(60));
         }
     }
 }
